The goods detail screen behaves like two half-screens. Opened from the goods list, it shows the picture, name, price, spec and stock, but the plus and minus buttons do nothing. Opened from anywhere else, the buttons work, but the item itself is never shown. Whichever way the screen opens, it should show the item and let the user change the cart count. The count and minus button should be hidden while nothing is in the cart, and the sold-out tag should appear when the stock is zero. The goods-list extras (special tag, struck-through original price) stay as they are.

Today onCreate fetches the goods from the intent, finds a handful of views and then splits on the "startfrom" extra. The "GoodsListActivity" branch loads the picture through Volley, fills in name, sell price, spec and stock, shows the special tag and the struck-through original price, and closes on a tap on the picture. It looks up the plus view and assigns it to plusView, but attaches no listener to it or to the minus view. The other branch does the reverse. It wires plus and minus to incrementCount and decrementCount, sets up the root-frame close and the swallowing listener on the inner layout, and hides the special tag, the sold-out tag and the original price. It never loads the picture or sets any of the text fields.

So the two setups are incomplete in opposite directions. From the goods list the user sees what they are looking at but cannot put it in the cart, even though that branch is the only one that sets onCartNumChangeListener, which exists for removals. Set up that way, the listener can never fire. From the main screen the user can change a count without seeing the name or price. The screen comes in through the same start methods either way, one call without startfrom and one with "GoodsListActivity", and it inflates the same activity_goodsdetail layout. Every view id that either branch looks up is therefore present in both.

The count display has a second, smaller gap. onCreate writes the cart count into countTextView, but it never sets the visibility of the count or the minus button from it. Only the click handlers touch visibility. Plus makes both visible after a successful increment, and minus makes both INVISIBLE when the result is 0. A screen opened for an item not yet in the cart therefore shows a "0" next to a visible minus button, unless the layout happens to default to hidden. The soldOutTagImageView is forced GONE in the second branch and left at its layout default in the first, so no setup ever decides it from the stock.

The shape I want is a shared part plus a small per-origin part. The shared part shows the goods, binds the two count buttons and shows the initial count. What really differs by origin stays in the branch: the target activity of ShopCartAnimHelper, whether MainActivity is the cart listener, how the screen is closed, and whether the special tag and original price appear. The header comment and the javadoc of the three-argument start describe the branches as "display" versus "buttons", and both have to be reworded, because after this the choice no longer decides either of those.

I considered a smaller fix: copy the missing listener setup into the list branch and the missing setText calls into the other. That would leave two copies of the plus handler, with its login check and OutOfStockException handling, and two copies of the image loading. The next change to either would likely drift. I would rather have the shared pieces in private methods. bindGoodsInfo fills the picture and text fields and decides the sold-out tag. bindCountButtons attaches the plus and minus listeners to plusView and minusView. showCount writes a count and sets the visibility of the count and the minus button from it. showSoldOutTag holds the stock test. All four are private, so the public start methods and the intent keys "good" and "startfrom" stay as they are.

One detail of ordering matters. The listeners are bound before the branch assigns mAnimHelper and onCartNumChangeListener. They read those fields only when a click happens, not at bind time, so both fields are set by the time any listener can run. incrementCount still calls mAnimHelper.show(view) after the cart accepts the increment. In the list setup that animates towards GoodsListActivity.getInstance(), exactly the helper that branch already builds.

showCount is the single place where visibility follows the count. It sets the text, then uses VISIBLE when the count is above zero and INVISIBLE otherwise, for both the count and minusView. INVISIBLE keeps the original choice, so the buttons do not shift when the count vanishes. The plus handler now calls showCount with whatever incrementCount returns. The minus handler logs as before and calls showCount with decrementCount's result, which is still 0 when the cart throws BadCountException. One case behaves differently. If the cart refuses an increment with BadCountException while the count is 0, the old handler made "0" and the minus button visible. showCount keeps them hidden. That is the consistent reading of the task, since a zero count never shows the minus button.

For the sold-out tag, incrementCount already parses getKucun with Integer.parseInt and lets NumberFormatException escape on a non-numeric value. That happens on a tap, and I leave it alone. The new check runs in onCreate, though, and a crash there would mean the screen cannot open at all. So showSoldOutTag skips an empty stock string, catches NumberFormatException around the parse, and shows the tag only for a parsed stock of zero or less. Otherwise the tag is GONE, matching what the second branch always did. The separate line in that branch that forced the tag GONE has to go, or it would override the stock-based decision. The special tag and original-price lines stay per branch.

Take goods with kucun "0", not in the cart, opened from the goods list. At present the count shows "0" at whatever visibility the layout gives it, the sold-out tag keeps its layout default, and tapping plus does nothing. With the new lines, the count and minus are INVISIBLE and the sold-out tag is VISIBLE. Tapping plus while signed in reaches incrementCount, where stock 0 is at most the current count 0. That shows the "库存不够了" dialog and throws OutOfStockException, which the handler catches, so the display stays as it was.

Take goods with kucun "5" and 3 already in the cart, opened from the main screen. Today the name, price, spec, stock and picture fields keep their layout defaults. The count "3" is shown, and plus takes it to 4 with the animation towards MainActivity. With the new lines the same buttons behave the same way. The picture loads with goods_default_big as placeholder and error image, the four text fields are filled, and the sold-out tag stays GONE. The special tag and original price stay GONE as before, and the root frame still closes the screen.

In the list setup, a tap on minus now runs decrementCount. That notifies onCartNumChangeListener, which is MainActivity.getInstance() there, through onCartNumberDecrement. This is the first time that path can run. It is probably what the listener was meant for, but it still has to be checked that MainActivity handles a decrement coming from this screen. The plus path in that setup now also opens LoginActivity for a signed-out user, since the login check lives in the shared handler.

The MainActivity.getInstance() null check at the top of onCreate stays and still guards everything. When it fails, finish() runs before any view is found, so none of the new helpers touch a null mGoods. The comment there, about both branches using the main activity instance, is not true of the list branch, whose animation helper uses GoodsListActivity.

A test should open the screen both ways, once through start with "GoodsListActivity" and once through the two-argument start, and assert the same things for each. The name text should equal getTitle. Clicking plus while signed in should raise the cart count by one and show it. Clicking minus back to zero should leave the count and minus button INVISIBLE. It should also check that goods with kucun "0" show the sold-out tag in both setups, and that a non-numeric stock string still lets the screen open with the tag hidden. Finally, the special tag and original price should remain visible only in the goods-list setup.

@@ -1,11 +1,12 @@
 /*
  * Shows one goods item's detail screen and lets the user change its count in the cart. The goods
  * object travels in the intent under "good", and an optional "startfrom" extra picks one of two
- * setups. Coming from the goods list, the screen shows the image, name, price, spec, stock and a
- * struck-through original price. Otherwise it wires the plus and minus buttons and a tap on the
- * root frame that closes the screen. Counts are read and changed through the CartManager
- * singleton, and the cart animation helper is bound to either the goods-list or the main activity
- * instance.
+ * setups. Both setups show the image, name, price, spec and stock, a sold-out tag when the stock
+ * is zero or less, and plus and minus buttons for the count. Coming from the goods list, the
+ * screen also shows the special tag and a struck-through original price, and a tap on the image
+ * closes it. Otherwise a tap on the root frame closes the screen. Counts are read and changed
+ * through the CartManager singleton, and the cart animation helper is bound to either the
+ * goods-list or the main activity instance.
  */
 package com.nortavo.kuaidian.activity;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Passing "GoodsListActivity" as startfrom selects the display branch in onCreate. Any other
-     * value, and a null one too, gives the button branch.
+     * Passing "GoodsListActivity" as startfrom selects the goods-list setup in onCreate. Any other
+     * value, and a null one too, gives the other setup. Both show the goods and its count buttons.
      */
     public static void start(Context context, HotGoods goods, String startfrom) {
         Intent intent = new Intent(context, ActivityGoodsDetail.class);
@@ -81,17 +82,20 @@
             soldOutTagImageView = (ImageView) findViewById(R.id.goods_details_sold_out_tag);
             originalPrice = (TextView) findViewById(R.id.goods_details_original_price_textview);
             countTextView = (TextView) findViewById(R.id.goods_details_count);
+            minusView = (ImageView) findViewById(R.id.goods_details_count_minus);
+            plusView = (ImageView) findViewById(R.id.goods_details_count_plus);
+            goodsImage = (ImageView) findViewById(R.id.goods_details_pic_imageview);
+            // Both setups show the goods itself and let the count be changed; startfrom only
+            // decides where the cart animation flies to, who hears about removals and how the
+            // screen is closed.
+            bindGoodsInfo();
+            bindCountButtons();
             // Shows the count already in the cart, so reopening the screen reflects earlier
-            // additions.
-            countTextView.setText(String.valueOf(CartManager.getInstance().getGoodsCount(mGoods)));
-            minusView = (ImageView) findViewById(R.id.goods_details_count_minus);
+            // additions. A count of zero hides the count and the minus button.
+            showCount(CartManager.getInstance().getGoodsCount(mGoods));
             if (startfrom != null && startfrom.equals("GoodsListActivity")) {
                 mAnimHelper = new ShopCartAnimHelper(this, GoodsListActivity.getInstance());
                 onCartNumChangeListener = MainActivity.getInstance();
-                goodsImage = (ImageView) findViewById(R.id.goods_details_pic_imageview);
-                // Uses the big default picture both while the image loads and if loading fails.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(goodsImage, R.mipmap.goods_default_big, R.mipmap.goods_default_big);
-                VolleySingleton.getVolleySingleton(this).getImageLoader().get(mGoods.getPic(), listener);
                 goodsImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -99,13 +103,6 @@
                         overridePendingTransition(0, R.anim.goods_detail_exit);
                     }
                 });
-                ((TextView) findViewById(R.id.goods_details_name_textview)).setText(mGoods.getTitle());
-                ((TextView) findViewById(R.id.goods_details_price_textview)).setText(String.valueOf(mGoods.getSell_price()));
-                ((TextView) findViewById(R.id.goods_details_spec_textview)).setText(mGoods.getGuige());
-                ((TextView) findViewById(R.id.goods_details_stock_textview)).setText(String.valueOf(mGoods.getKucun()));
-
-                plusView = (ImageView) findViewById(R.id.goods_details_count_plus);
-
                 specialTagLayout.setVisibility(View.VISIBLE);
 
                 originalPrice.setVisibility(View.VISIBLE);
@@ -115,42 +112,6 @@
                 originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
                 originalPrice.getPaint().setAntiAlias(true);//抗锯齿
             } else {
-                findViewById(R.id.goods_details_count_plus).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A null token means the user is not signed in, so the login screen opens
-                        // and the cart is left unchanged.
-                        if (getToken() == null) {
-                            startActivity(new Intent(ActivityGoodsDetail.this, LoginActivity.class));
-                        } else {
-                            // On success, the count and the minus button are shown. When the item
-                            // is out of stock, the dialog has already appeared inside
-                            // incrementCount and the display stays as it was.
-                            try {
-                                int count = incrementCount(mGoods, view);
-                                countTextView.setText(String.valueOf(count));
-                                countTextView.setVisibility(View.VISIBLE);
-                                minusView.setVisibility(View.VISIBLE);
-                            } catch (OutOfStockException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                findViewById(R.id.goods_details_count_minus).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int count = decrementCount(mGoods);
-                        Log.e("click", "" + count);
-                        countTextView.setText(String.valueOf(count));
-                        // At zero, the count and the minus button are hidden but keep their space,
-                        // because they are made INVISIBLE rather than GONE.
-                        if (count == 0) {
-                            countTextView.setVisibility(View.INVISIBLE);
-                            minusView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
                 // A tap on the root frame closes the screen with the exit animation.
                 findViewById(R.id.goods_details_root_frame).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,7 +128,6 @@
                     }
                 });
                 specialTagLayout.setVisibility(View.GONE);
-                soldOutTagImageView.setVisibility(View.GONE);
                 originalPrice.setVisibility(View.GONE);
                 mAnimHelper = new ShopCartAnimHelper(this, MainActivity.getInstance());
             }
@@ -176,6 +136,81 @@
 
     public interface OnCountChangeListener {
         void onCountChange();
+    }
+
+    /**
+     * Fills in the picture, name, price, spec and stock of mGoods and decides the sold-out tag.
+     * Uses the big default picture both while the image loads and if loading fails.
+     */
+    private void bindGoodsInfo() {
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(goodsImage, R.mipmap.goods_default_big, R.mipmap.goods_default_big);
+        VolleySingleton.getVolleySingleton(this).getImageLoader().get(mGoods.getPic(), listener);
+        ((TextView) findViewById(R.id.goods_details_name_textview)).setText(mGoods.getTitle());
+        ((TextView) findViewById(R.id.goods_details_price_textview)).setText(String.valueOf(mGoods.getSell_price()));
+        ((TextView) findViewById(R.id.goods_details_spec_textview)).setText(mGoods.getGuige());
+        ((TextView) findViewById(R.id.goods_details_stock_textview)).setText(String.valueOf(mGoods.getKucun()));
+        showSoldOutTag();
+    }
+
+    /**
+     * Shows the sold-out tag when the stock is a number of zero or less. An empty or non-numeric
+     * stock string hides the tag instead of stopping the screen from opening.
+     */
+    private void showSoldOutTag() {
+        boolean soldOut = false;
+        if (!TextUtils.isEmpty(mGoods.getKucun())) {
+            try {
+                soldOut = Integer.parseInt(mGoods.getKucun()) <= 0;
+            } catch (NumberFormatException e) {
+                soldOut = false;
+            }
+        }
+        soldOutTagImageView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the plus and minus buttons. The animation helper and the cart-change listener are read
+     * only when a button is tapped, so they may be set after this runs.
+     */
+    private void bindCountButtons() {
+        plusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null token means the user is not signed in, so the login screen opens
+                // and the cart is left unchanged.
+                if (getToken() == null) {
+                    startActivity(new Intent(ActivityGoodsDetail.this, LoginActivity.class));
+                } else {
+                    // On success, the new count is shown. When the item is out of stock, the
+                    // dialog has already appeared inside incrementCount and the display stays
+                    // as it was.
+                    try {
+                        showCount(incrementCount(mGoods, view));
+                    } catch (OutOfStockException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        minusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int count = decrementCount(mGoods);
+                Log.e("click", "" + count);
+                showCount(count);
+            }
+        });
+    }
+
+    /**
+     * Shows count next to the buttons. At zero, the count and the minus button are hidden but keep
+     * their space, because they are made INVISIBLE rather than GONE.
+     */
+    private void showCount(int count) {
+        countTextView.setText(String.valueOf(count));
+        int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        countTextView.setVisibility(visibility);
+        minusView.setVisibility(visibility);
     }
 
     /**
